Position guidance is only ever set or cleared for players who are standing in the match's runtime level on the current tick. A player who had guidance switched on and then moves to another level simply drops out of the per-tick list, so their guidance is never switched off and they keep following a stale match target outside the match world. The same happens when a player is forgotten by the match while still online. Guidance should be cleared as soon as a previously guided player is no longer in the match world or is forgotten.

Today `tick` builds `players` by resolving every session member through `host.player` and keeping only those whose `level()` is `host.runtimeLevel()`. The guidance loop then runs over exactly that list. For each player it either sets a key such as `FREE_DAY.K` with the assignment target, or calls `contexts.guidance(player, "", null)` to switch guidance off. The filter decides who gets touched at all. Anyone filtered out gets no call, not even the clearing one.

That is where the gap is. Guidance in `PlayerSpatialContexts` is server-wide state keyed to the player, not to the match. Say player A is guided with key `FREE_DAY.K` on one tick and steps through to another level before the next. On the next tick A fails the level check, so the loop never reaches A. A keeps `FREE_DAY.K` and the old target indefinitely. `forget` has the same hole: it passes the id to `delivery.forget` and leaves whatever guidance was last set. With the new behaviour, on the tick after A leaves, A is recognised as previously guided but not present, is resolved through `host.player`, and gets `guidance(A, "", null)`.

To know who needs clearing, the object has to remember whom it guided. I keep a mutable `Set<UUID>` of players whose guidance was last set to a target. Each tick builds two fresh sets. `present` holds the UUIDs of the players the loop visits. `nowGuided` holds those for whom `guide` came out true. After the loop, every id from the previous set that is not in `present` and that the host can resolve gets cleared, and the new set replaces the old one. Players who are present but not guided need no tracking, because the existing loop already clears them on every tick.

I considered storing `ServerPlayer` references instead of UUIDs, so that clearing needs no lookup. A remembered entity object can go stale after a respawn, though. Resolving through `host.player(id)` on the tick of clearing matches how the rest of `tick` finds players. I assume `host.player` accepts a UUID. That is probably right, since `tick` passes `player.id()` and the class elsewhere treats player ids as `UUID`, but it still needs checking.

There is one awkward case: a previously guided player whom the host cannot resolve right now, for example because they are offline. Nothing can be passed to `contexts.guidance`, so I carry their id into the next set rather than dropping it. If they come back into the match level, they appear in `present`, the normal loop recomputes their guidance, and the carried entry falls away. If they come back in some other level, they resolve but are not present, and they are cleared then. Carrying ids this way does not make the set grow without bound, because `forget` removes the entry.

For `forget`, I remove the id from the tracked set. If it was there, I resolve the player and, if they are online, clear their guidance on the spot, using the same `ServerRuntime.get(host.runtimeLevel().getServer()).spatialContexts()` lookup `tick` already uses. The delivery call still happens first, so transfer state is forgotten exactly as before. A player who was never guided causes no guidance call from `forget`, so callers that forget ordinary players see no change.

Nothing else in the observable behaviour moves. The snapshot computation, `delivery.tick`, `request`, and the set/clear calls for present players are untouched. The clearing pass runs after the main loop and only over ids absent from `present`, so it never overrides guidance set in the same tick. Only `java.util.HashSet` is needed as a new import; `Set` and `UUID` are already imported.

A test should guide a player, move them to another level, tick once, and assert that guidance was set to an empty key with a null target. It should also pin down that a player who is guided and stays put is not cleared. It should check that an unresolvable guided player is cleared once they resolve outside the match level. Finally, it should check that `forget` clears an online guided player and does nothing to guidance for a player who was never guided.

@@ -8,6 +8,7 @@
  */
 package net.dornerex.veiled.server.match;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +37,11 @@
     private final NavigationTransferData data;
     private final NavigationAccessProjector projector;
     private final SpatialNavigationDelivery delivery;
+    /**
+     * Players whose guidance was last set to a target. A player who drops out of the tick's
+     * player list stays here until their guidance has been cleared or they are forgotten.
+     */
+    private Set<UUID> guided = new HashSet<>();
     public MatchNavigation(MinecraftMatchHost host, GameSession session,
                            NavigationTransferData data) {
         this.host = host;
@@ -67,6 +73,8 @@
         delivery.tick(players, ignored -> access);
         PlayerSpatialContexts contexts = ServerRuntime.get(host.runtimeLevel()
             .getServer()).spatialContexts();
+        Set<UUID> present = new HashSet<>();
+        Set<UUID> nowGuided = new HashSet<>();
         for (ServerPlayer player : players) {
             PositionAssignment assignment = session.positionFor(player.getUUID());
             // Guidance is on only when the player has an assignment, has not reached it yet, and
@@ -81,11 +89,41 @@
             contexts.guidance(player, guide
                 ? session.phase().name() + "." + assignment.kind().name()
                 : "", guide ? assignment.target().target() : null);
+            present.add(player.getUUID());
+            if (guide) {
+                nowGuided.add(player.getUUID());
+            }
         }
+        // Players guided last tick who are no longer in the match world would otherwise keep a
+        // stale target. Those the host can resolve are cleared now; unresolvable ones stay
+        // tracked so they are cleared once they can be resolved again.
+        for (UUID id : guided) {
+            if (present.contains(id)) {
+                continue;
+            }
+            ServerPlayer player = host.player(id);
+            if (player == null) {
+                nowGuided.add(id);
+                continue;
+            }
+            contexts.guidance(player, "", null);
+        }
+        guided = nowGuided;
     }
     public void request(ServerPlayer player, UUID transfer,
                         long graphRevision, String contextId) {
         delivery.request(player, transfer, graphRevision, contextId);
     }
-    public void forget(UUID player) { delivery.forget(player); }
+    public void forget(UUID player) {
+        delivery.forget(player);
+        // A forgotten player is no longer tracked, so any guidance they still carry is cleared
+        // here rather than left behind.
+        if (guided.remove(player)) {
+            ServerPlayer online = host.player(player);
+            if (online != null) {
+                ServerRuntime.get(host.runtimeLevel().getServer()).spatialContexts()
+                    .guidance(online, "", null);
+            }
+        }
+    }
 }
